The e-commerce configuration and payment method reads give callers no way to ask for a fresh answer, so a refresh may be served an older stored HTTP response. Let callers optionally bypass stored responses for those two reads, with ordinary calls sending exactly what they send today.

Both getEcomConfig and getPaymentMethods are plain GET requests with no parameters. A GET is the kind of request an HTTP cache may answer from storage, whether that cache sits in OkHttp or between the app and the server. Whether one is active here depends on the client setup and the response headers, which still has to be checked. Either way, a caller that knows its data is out of date cannot say so: a screen's first load and a deliberate refresh produce the same request.

HTTP already has a request header for this, so I add an optional Cache-Control parameter to the two reads and offer the value no-cache as a named constant. An extra query parameter would change the URL and depend on server behaviour I can't confirm. A fixed Headers annotation would force every call past the cache, which ordinary loads don't need. A second pair of functions would repeat the same paths.

The parameter defaults to null, and Retrofit leaves out a header whose value is null. So getPaymentMethods() sends a GET to api/v2/paymentMethods without this header, both now and afterwards. With EcomApi.NO_CACHE the same path is requested with Cache-Control: no-cache, which today's signature cannot express. The existing call in PaymentMethodsRepository passes no arguments and still compiles. Any hand-written fake that implements EcomApi would need the new parameter in its overrides, so test sources are worth checking. The constant sits in a companion object, which adds no endpoint method for Retrofit to interpret.

no-cache permits storage but requires revalidation, so a server may still reply that nothing has changed and the stored body is then rightly reused. The comments should promise that and no more. A test against a mock web server should pin down that the default call carries no Cache-Control header from this interface, that the constant arrives as no-cache, and that the path is identical in both cases, for each of the two reads.

@@ -25,16 +25,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface EcomApi {
-    /** The e-commerce configuration (services offered, privacy notice, rating dialog, feature flags). */
+    companion object {
+        /** Cache-Control value that stops a stored response being used without asking the server. */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * The e-commerce configuration (services offered, privacy notice, rating dialog, feature flags).
+     * Pass NO_CACHE as cacheControl to force a refresh; null sends no Cache-Control header.
+     */
     @GET("api/v1/ecomConfig")
-    suspend fun getEcomConfig(): Result2<ApiError, EcomConfig>
+    suspend fun getEcomConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Result2<ApiError, EcomConfig>
 
+    /** Takes cacheControl in the same way as getEcomConfig. */
     @GET("api/v2/paymentMethods")
-    suspend fun getPaymentMethods(): Result2<ApiError, PaymentMethodConfigV2DTO>
+    suspend fun getPaymentMethods(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Result2<ApiError, PaymentMethodConfigV2DTO>
 
     /**
      * Unlike the other calls, this returns a raw Response, so the caller checks isSuccessful and
